On API 23 to 25 the splash starts the write-settings screen and the runtime permission request at the same time, and each of them, or the zero-length fade, can open MainMenu on its own. So MainMenu can open while the write-settings screen is still showing, can open twice, or a late answer can close the splash while the other request is still pending. The same requests are also issued again when the splash is recreated while one is pending. Startup should ask for runtime permissions first and, only when they are granted, show the write-settings screen if it is needed. MainMenu should open exactly once, after every pending answer is in. On those API levels, the app should no longer reach MainMenu without write-settings access.

Today onCreate makes every startup decision inline. On API 23 and later it first checks whether the platform is below O and the app cannot write system settings. If so, it calls startActivityForResult with WRITE_SETTING_REQUEST_CODE. Then, with no link to that step, it checks the twelve permissions and, if any is missing, calls requestPermissions and sets reqPermission. The fade is attached only when reqPermission is false. The write-settings request plays no part in that decision.

This leaves three independent routes to MainMenu. The fade's onAnimationEnd starts MainMenu and finishes. onRequestPermissionsResult starts MainMenu and finishes when everything is granted. onActivityResult starts MainMenu and finishes when canWrite is true. None of them knows about the others, and nothing records that MainMenu is already on its way.

Take API 24 with every permission missing and canWrite false. The write-settings screen and the permission dialog are both launched in the same onCreate, and no fade is attached. Whichever answer comes first decides everything. If the user grants the permissions, MainMenu opens and the splash finishes while the write-settings request is still open. If the write-settings screen returns first with canWrite true, MainMenu opens and the splash finishes while the permission dialog is still pending. Its later answer can then run startActivity a second time, or run finish on an activity that is already leaving.

Now take API 24 with every permission granted and canWrite false. reqPermission stays false, so the fade is attached right after startActivityForResult. The zero-duration animation ends as soon as the logo is drawn. onAnimationEnd opens MainMenu and finishes the splash, so the write-settings answer has nobody to act on it. On those API levels the write-settings gate is never enforced in this case.

The root cause is that "something is pending" is a single local boolean. It covers one of the two system requests and does not outlive onCreate. I want the splash to hold its pending state in fields, one flag for the permission dialog and one for the write-settings screen. Exactly one route should lead to MainMenu. It is guarded by a flag of its own, so a repeated animation end or a late callback cannot open MainMenu a second time.

I also want the requests to run in sequence instead of in parallel. The permission dialog goes first, because without those permissions the card library cannot work. Only after every permission is granted does the splash decide whether the write-settings screen is needed. If it is, the splash shows that screen and waits. If it is not, it goes straight to MainMenu.

When nothing is missing at all, the fade stays the route, as before. It is attached only when neither flag is set. In the second example this means the splash now waits for the write-settings answer instead of leaving immediately. The task has to state this change, because it changes what a user on API 23 to 25 sees.

I considered a different approach: keep both launches in onCreate and count the outstanding answers, opening MainMenu when the count reaches zero. That would still put two system screens on top of each other. The write-settings screen would sit under the permission dialog, and the user would face two unrelated prompts at once. Sequencing is simpler to reason about. It also lets the "is write settings needed" question be asked once, at the moment it matters.

To support this, the API-level and canWrite condition moves into a small predicate. Launching the write-settings screen, with its package URI and request code, moves into a method that also sets the waiting flag. A continuation after permissions are granted chooses between the two. The code that opens MainMenu becomes one method: it checks and sets the started flag, starts MainMenu and finishes. The anonymous listener then calls that method, and the Intent it used to build becomes unnecessary.

The existing outcomes on refusal stay as they are. In onRequestPermissionsResult, a denied entry or an empty result array still just finishes the splash, and only the granted branch now continues through the new sequence. In onActivityResult, canWrite being false still finishes the splash, and only the success branch goes through the single route. Both callbacks clear their waiting flag when their answer arrives. The comment above the write-settings handling in onActivityResult stays true as written. The class comment at the top describes the old parallel flow and has to be rewritten to match.

Recreation is the other gap. If the splash is recreated while the permission dialog or the write-settings screen is open, the platform delivers the answer to the new instance. The current onCreate, however, runs its checks again and issues a second request, so the same answer would be handled twice. I will save both waiting flags in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores them and does not ask again. The fade is still attached only when neither flag is set. Whether the manifest locks the splash's orientation still has to be checked. Recreation can also happen after process death or other configuration changes, though, so the guard is worth having either way.

There are edge cases. A restored instance with a waiting flag depends on the platform redelivering the answer. If that ever fails, the splash stays on screen, which is no worse than a duplicate request today. Below API 23 nothing is requested, neither flag is set, and the fade leads to MainMenu exactly as before. On O and later the write-settings predicate is false, so a grant in the permission dialog goes straight to MainMenu, as it does now. The full INITIAL_PERMS list is still requested, and the twelve individual checks stay. Trimming the list is a separate concern from ordering the gates.

The Robolectric screen test builds Splash with setup() and takes the activity. It still gets one: onCreate still requests permissions when they are not granted and simply waits. The only difference on API 23 to 25 is that no write-settings activity is launched at that point.

A test should pin several things down. With permissions not granted on API 24, only requestPermissions is issued and no write-settings intent is started. Delivering a full grant with canWrite false then starts exactly the write-settings intent with code 544, and no MainMenu. Delivering that result with canWrite true starts MainMenu once and finishes. Delivering a grant on API 26 or later starts MainMenu directly. A recreated instance whose saved state carries a waiting flag issues no new request. A second call along any route does not start MainMenu again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, makes sure the app holds its runtime permissions, starts the SD card
- * library and then hands over to MainMenu. When no permission request is pending, the zero-length
- * fade's end listener starts MainMenu. Otherwise onRequestPermissionsResult does, and on API 23 to
- * 25 the write-settings screen's result can do so as well. Meanwhile LogoDisplayHandler,
+ * library and then hands over to MainMenu. Runtime permissions are asked first; on API 23 to 25
+ * the write-settings screen follows only once they are granted. MainMenu is opened exactly once:
+ * by the zero-length fade's end listener when nothing is pending, otherwise by the answer to the
+ * last pending request. Meanwhile LogoDisplayHandler,
  * registered with the card library, receives a logo bitmap and stores it in the static logo field
  * through the static splash reference, so other screens can read it after this activity has
  * finished.
@@ -73,6 +74,25 @@
      * Matched in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int INITIAL_REQUEST = 1;
+    /**
+     * Keys under which the pending requests survive the activity being recreated while a system
+     * dialog or screen is showing.
+     */
+    private static final String STATE_WAITING_PERMISSIONS = "waitingForPermissions";
+    private static final String STATE_WAITING_WRITE_SETTINGS = "waitingForWriteSettings";
+    /**
+     * True while the runtime permission dialog is open; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean waitingForPermissions=false;
+    /**
+     * True while the system write-settings screen is open; its answer arrives in onActivityResult.
+     */
+    private boolean waitingForWriteSettings=false;
+    /**
+     * Set by the single route to MainMenu, so it is opened at most once per splash.
+     */
+    private boolean mainMenuStarted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +106,25 @@
 		// field unset for the current launch.
 		splash=this;
 
-        // when permissions are requested, the result callback continues to the main menu
-        boolean reqPermission=false;
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            // Only API levels 23 through 25 open the write-settings screen, and only while the app
-            // cannot yet write system settings; its answer arrives in onActivityResult.
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(this)){
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI opens the settings page for this app alone.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent,WRITE_SETTING_REQUEST_CODE);
-            }
+        if(savedInstanceState!=null){
+            // A recreated splash keeps waiting for the dialog or screen that is already open; its
+            // answer is delivered to this instance, so asking again would show it twice.
+            waitingForPermissions=savedInstanceState.getBoolean(STATE_WAITING_PERMISSIONS,false);
+            waitingForWriteSettings=savedInstanceState.getBoolean(STATE_WAITING_WRITE_SETTINGS,false);
+        }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            // Runtime permissions are asked first; the write-settings screen, when needed, only
+            // follows once they are granted, so the two system screens never overlap.
             if(!wakeLockPermissionIsOn()||!internetPermissionIsOn()||!writeExternalStoragePermissionIsOn()||!accessWiFiStatePermissionIsOn()||!changeWiFiStatePermissionIsOn()||!accessNetworkStatePermissionIsOn()||!accessFineLocationPermissionIsOn()||!accessCoarseLocationPermissionIsOn()||!changeNetworkStatePermissionIsOn()||!changeWifiMulticastStatePermissionIsOn()||!readPhoneStatePermissionIsOn()||!readExternalStoragePermissionIsOn()){
+                waitingForPermissions=true;
                 requestPermissions(INITIAL_PERMS,INITIAL_REQUEST);
-                reqPermission=true;
-            }
-        }
-
-        // While a permission request is pending the fade is not attached, so MainMenu is not
-        // opened until the user answers the dialog.
-        if(!reqPermission)setSplashAnimation();
+            }else if(needsWriteSettings()){
+                requestWriteSettings();
+            }
+        }
+
+        // While a permission request or the write-settings screen is pending the fade is not
+        // attached, so MainMenu is not opened until the user has answered.
+        if(!waitingForPermissions&&!waitingForWriteSettings)setSplashAnimation();
 		setOverflowShowingAlways();	
         DXTdebug.debug_brian("call start sd Card!!");
 		// The application context is passed, so the library gets a context that lives as long as
@@ -125,7 +143,6 @@
         // soon as the logo view is drawn.
         AlphaAnimation aAnimation = new AlphaAnimation( 0.0F, 1.0F );
         aAnimation.setDuration(0);
-        final Intent intent = new Intent(Splash.this, MainMenu.class);        
         aAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
          public void onAnimationStart(Animation animation) {
@@ -137,8 +154,7 @@
          public void onAnimationEnd(Animation animation) {
                  // Finishing removes the splash from the back stack, so Back from MainMenu does
                  // not return here.
-                 startActivity(intent);
-                 finish();
+                 goToMainMenu();
             }
          });        
          // setAnimation only attaches the animation, unlike startAnimation; it begins when the
@@ -241,6 +257,49 @@
     private boolean accessCoarseLocationPermissionIsOn(){
         return hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+    /**
+     * Only API levels 23 through 25 need the write-settings screen, and only while the app cannot
+     * yet write system settings.
+     */
+    private boolean needsWriteSettings(){
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.System.canWrite(this);
+    }
+    /**
+     * Opens the system write-settings screen; its answer arrives in onActivityResult.
+     */
+    private void requestWriteSettings(){
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package: URI opens the settings page for this app alone.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForWriteSettings=true;
+        startActivityForResult(intent,WRITE_SETTING_REQUEST_CODE);
+    }
+    /**
+     * Called once every runtime permission is granted: shows the write-settings screen when it is
+     * still needed, otherwise opens MainMenu.
+     */
+    private void continueAfterPermissions(){
+        if(needsWriteSettings()){
+            requestWriteSettings();
+        }else{
+            goToMainMenu();
+        }
+    }
+    /**
+     * The only route to MainMenu; later calls do nothing, so MainMenu is opened at most once.
+     */
+    private void goToMainMenu(){
+        if(mainMenuStarted)return;
+        mainMenuStarted=true;
+        startActivity(new Intent(this, MainMenu.class));
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSIONS,waitingForPermissions);
+        outState.putBoolean(STATE_WAITING_WRITE_SETTINGS,waitingForWriteSettings);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -248,11 +307,11 @@
         // Only for the write-settings request on 23 and later: if writing is still refused the app
         // closes, otherwise it moves on to MainMenu.
         if(requestCode == WRITE_SETTING_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForWriteSettings=false;
             if (!android.provider.Settings.System.canWrite(this)) {
                 finish();
             }else{
-                startActivity(new Intent(this, MainMenu.class));
-                finish();
+                goToMainMenu();
             }
         }
     }
@@ -261,6 +320,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INITIAL_REQUEST) {
+            waitingForPermissions=false;
             boolean ok=true;
             DXTdebug.debug_brian("permissions.length:" + permissions.length +", grantResults.length:"+grantResults.length);
             for(String permission:permissions){
@@ -280,8 +340,10 @@
                 if(ok){
 
 
-                    startActivity(new Intent(this, MainMenu.class));
-                    finish();                    return;
+                    // On API 23 to 25 the write-settings screen may still follow; otherwise this
+                    // opens MainMenu straight away.
+                    continueAfterPermissions();
+                    return;
                 }else {
                     finish();
                     return;
